The export test promises in its name that the capture has no selection frame, but what it checks is narrower. It reads one pixel inside the sticker and one pixel 4 px outside the top-left corner, where the delete icon would be. A thin frame line along the sticker's edges could end up in every exported picture and the test would still pass. The test should fail if the export capture holds anything besides the sticker, anywhere in the picture. It should also prove that this check notices the editing controls when they are drawn.

exportSizeScalesTheStickersAndTheCaptureHasNoSelectionFrame takes one capture with interactive on and samples it twice. Pixel (400, 400) must be Color.BLUE, and pixel (296, 296) must be Color.TRANSPARENT. The comment on the second sample says what it is for: the delete icon would sit on the corner at (300, 300) and reach outside the sticker. So that sample is a check for the icon. Nothing in the test looks for the frame that its name mentions.

The gap comes from the geometry. A frame follows the sticker's edges, and its line is probably only a few pixels wide. Pixel (296, 296) lies 4 px outside the corner in both directions, and (400, 400) is deep inside the square. Take a line 2 px wide, centred on the top edge at y = 300 and running from x = 300 to x = 500. It paints rows 299 and 300. Today (400, 400) is still blue and (296, 296) is still transparent, so both assertions hold although the exported picture is spoiled.

I could sample a few more points, for example the middle of each edge. That would build a guess about the line's width and position into the test, and a line lying slightly further in or out would escape again. The picture itself allows something stronger. The stand-in sticker is a solid blue square, and capture() starts from a bitmap that is all zeros, so the right value of every pixel is known. Comparing the whole bitmap needs no assumption about how the view draws its controls.

I therefore want a helper, strayPixel, that takes the bitmap and the range the square covers on both axes. It expects Color.BLUE where x and y are both in the range and Color.TRANSPARENT everywhere else. It returns the coordinates of the first pixel that differs, or null if none does. Returning the position, and not just a boolean, means that a failing assertNull prints where the stray paint is. It reads the bitmap once through getPixels, because an 800×800 capture has 640,000 pixels and a getPixel call for each would be wasteful.

For the 2 px line above, the scan goes row by row and finds the first wrong pixel in row 299, at x = 300. strayPixel returns (300, 299) and assertNull fails. For a clean export it returns null. The range has to be 300 until 500 with the end excluded, since a 200 px square starting at 300 has its last painted pixel at 499. A frame line drawn just inside the edge is caught as well, because it replaces blue with another colour within the range.

A comparison that never reports anything would also satisfy assertNull, so it needs a counter-check. The test already turns interactive off at the end and requires (296, 296) to be painted. I keep that capture in a variable and pass it to strayPixel with the same range. Since (296, 296) is outside the range and not transparent, the result cannot be null. This shows that the helper notices the controls, and that they were only suppressed during the export. It does not prove that a frame line is among those controls, and I do not want to claim that it does.

The exact comparison leaves no room for soft edges. If the square's mapped edges fell between two pixels, an antialiased edge could give a partly transparent blue and fail the test. For a doubling from 400 to 800 the edges should land on whole pixels, so I expect none of that, but it is the first thing to check when the test runs. I prefer this to a one-pixel tolerance, because such a tolerance would hide exactly the hairline frame that the check is meant to find.

The two existing pixel assertions stay. They name the sticker and the delete icon directly, so a failure there says more than a coordinate does. The assertion that a down at (400, 400) is not consumed stays where it is too. The file's opening comment lists what the tests check and mentions only single pixels, so it has to mention the full comparison as well. Beyond that, only the JUnit imports for assertNotNull and assertNull are needed.

@@ -2,6 +2,7 @@
  * Drives a ZoomStickerView under Robolectric with native graphics, so drawing produces real pixels
  * that can be read back. Each test adds a blue square sticker, renders the view into a bitmap and
  * feeds it synthetic touch sequences. It then checks the sticker's mapped bounds, single pixels,
+ * every pixel of the export capture,
  * and the exact order of callbacks that RecordingListener logged. setUp gives every test a fresh
  * 400×400 view with the recorder attached. touch shares one clock, so successive events carry
  * increasing event times.
@@ -19,6 +20,8 @@
 import app.typographic.typographic.view.ZoomStickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +112,25 @@
      */
     private fun capture(): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Compares the whole bitmap with a picture that holds only an opaque SquareSticker covering
+     * [square] on both axes: Color.BLUE inside, Color.TRANSPARENT everywhere else. Returns the x
+     * and y of the first pixel that differs, row by row from the top, or null if none does.
+     */
+    private fun strayPixel(bitmap: Bitmap, square: IntRange): Pair<Int, Int>? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val expected = if (x in square && y in square) Color.BLUE else Color.TRANSPARENT
+                if (pixels[y * width + x] != expected) return x to y
+            }
+        }
+        return null
+    }
 
     /**
      * Pointer i gets id i, and downTime is 0 for every event; the result is whether the view
@@ -188,12 +210,19 @@
         assertEquals(Color.BLUE, captured.getPixel(400, 400))
         // The delete icon would sit on the top-left corner (300, 300), reaching outside the sticker.
         assertEquals(Color.TRANSPARENT, captured.getPixel(296, 296))
+        // A thin frame line along the edges would not reach (296, 296), so the whole capture is
+        // compared: 200 px from 300 on, which makes 499 the last blue pixel on both axes.
+        val exported = 300 until 500
+        assertNull(strayPixel(captured, exported))
         // With drag and scale off, a down on the sticker itself is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 400f to 400f))
 
         view.setInteractive(false)
         // Once interactive is off, something is painted 4 px outside the top-left corner.
-        assertTrue(capture().getPixel(296, 296) != Color.TRANSPARENT)
+        val editing = capture()
+        assertTrue(editing.getPixel(296, 296) != Color.TRANSPARENT)
+        // The same comparison notices it, so the null above does mean a clean export.
+        assertNotNull(strayPixel(editing, exported))
     }
 
     @Test
